Generated clock files should keep the line endings of the file they replace. Today the new text is compared and merged with the earlier file exactly as the template renders it. A file saved with Windows line endings therefore counts as changed even when every line reads the same, and it goes through a needless merge.

Regenerating should follow whichever line ending the earlier file mostly uses, and the result should use that one throughout. If only line endings differed, an unchanged file should be left alone and reported as not written. With no earlier file, output stays as it is.

In generate the rendered template goes into result and the earlier file's text into preResult, and the two are handed straight to isSameText. Nothing between those steps looks at line endings. If the template text uses a bare line feed and the project file on disk uses carriage return plus line feed, the two strings differ at every line, although a person reading them sees the same code. The template decides the delimiter of the new text, while the project, its editor or its version control decides that of the old one, so a mismatch is easy to get.

The consequence is more than an extra comparison. When isSameText says no, mergeContent runs with both texts. DocumentMerger most likely works on lines, and I can't tell from here whether it ignores the delimiter; if it does not, every line looks changed and the conflict flag may be set for nothing. Even if it copes, the merged text can end up with a mixture of delimiters, which makes the next run differ again.

Take an earlier file containing "a;\r\nb;\r\n" and a rendered text of "a;\nb;\n". Under the present lines the strings are unequal, so the merge runs and its outcome decides whether the file is written. With the new lines findLineDelimiter counts two CRLF breaks and no plain LF, so it returns CRLF, and applyLineDelimiter turns the rendered text into "a;\r\nb;\r\n". The comparison now finds equal text, the merge is skipped, and when the target is the same file as the earlier one the run should end with false and leave it untouched.

I could add a setter for the wanted delimiter instead, in the manner of the other settings on this class. That would need a caller to supply a value, and the page code that prepares the generators sets only the dynamic macros and pin tags in the part I know of. It would also let the setting disagree with the file actually on disk. The earlier file is already read in at this point and answers the question by itself, so following it needs no new configuration and no change in the subclasses.

Another possibility is to make only the comparison blind to line endings. That would avoid the needless merge when nothing else changed, but as soon as one real line changed the old and new texts would still reach the merger with different delimiters, and the output could still be mixed. Converting the new text before the comparison covers both situations with one rule.

An earlier file may already be mixed, so I count the breaks and do not trust the first one. For "a;\r\nb;\nc;\r\n" the count is two against one and CRLF wins; a tie goes to LF. The converted new text is then "a;\r\nb;\r\nc;\r\n", which still differs from the raw old text, so the merge runs. I therefore hand the merger a converted copy of the old text as well, so that it sees two identical documents. preResult itself stays raw, so the later check on whether to write still compares against what is on disk and the file gets written once with a uniform delimiter.

The merged text is passed through applyLineDelimiter again. With both inputs converted this should usually change nothing, but the merger may bring breaks of its own, for instance around conflicting sections, and I would rather guarantee the outcome than rely on its internals. The replacement is either CRLF or LF, neither of which has special meaning to replaceAll, so no quoting is needed.

When there is no earlier file the old text is empty, no break is found and findLineDelimiter returns null. applyLineDelimiter then hands its text back as it is, so a first generation keeps the template's own endings. The same holds for an old text with no line feed at all, including one that uses lone carriage returns. I leave that format alone deliberately: the pattern matches a line feed with an optional carriage return before it, so a stray carriage return elsewhere is not turned into a new line.

Callers can notice a difference. For a file that differs only in its delimiter, generate can now return false where it may have returned true, and isOverwrited then stays false, because its field turns true only after a write has flushed. The conflict flag also keeps its previous value, since it is updated only when a merge runs. That is the existing meaning of unchanged text, now applied to more files, but whatever reacts to these results should still be checked.

Tests should pin the CRLF case with equal content and one location, expecting false and untouched bytes. They should also cover a CRLF file with one changed template line, expecting CRLF throughout, the mixed file above becoming uniform and then staying unwritten on a second run, and a first generation whose endings match the template. An LF file with an LF template is worth including to show that the ordinary path gives the same output as before.

@@ -2,8 +2,9 @@
  * Generates one C source or header file for the clock tool from a template. generate builds a
  * fresh Template from the template URL and fills its top tag dictionary with fixed tags, enabled
  * option tags, allocated pin names and whatever subclasses add in codeGeneratorTagParser, then
- * renders it. The earlier generated file, found under the pre path, is read in as old code; when
- * the new text differs the two are merged through DocumentMerger. The result is written under the
+ * renders it. The earlier generated file, found under the pre path, is read in as old code, and
+ * the new text takes over the line delimiter that file mostly uses; when the new text still
+ * differs the two are merged through DocumentMerger. The result is written under the
  * root path only when the text changed or the two locations differ. Paths, encoding and the pin
  * map must be set before generate.
  */
@@ -98,6 +99,11 @@
 	 * True until a generate run starts, then false until that run's write has flushed.
 	 */
 	private boolean overwrited = true;
+	/**
+	 * Line delimiters recognized in the earlier generated file.
+	 */
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
 
 	/**
 	 * 
@@ -317,10 +323,17 @@
 		// old text.
 		String preResult = template.getOldCode().toString();
 		
+		// The new text follows the line delimiter of the earlier file, so that a file which
+		// differs from the template only there counts as unchanged.
+		String lineDelimiter = findLineDelimiter(preResult);
+		result = applyLineDelimiter(result, lineDelimiter);
+		
 		// Merging only happens when the texts differ, and it also updates the conflict flag.
 		if (!isSameText(result, preResult))
 		{
-			result = mergeContent(result, preResult);
+			// preResult itself stays as read, since it is compared with the result again below.
+			result = mergeContent(result, applyLineDelimiter(preResult, lineDelimiter));
+			result = applyLineDelimiter(result, lineDelimiter);
 		}
 		
 		// Returns false without touching the file when the target is the same file as the earlier
@@ -371,6 +384,43 @@
 	}
 
 	
+	/**
+	 * Returns the line delimiter used most often in the text, LF when both are equally frequent,
+	 * or null when the text has no line feed at all.
+	 */
+	private String findLineDelimiter(String text)
+	{
+		int crlfCount = 0;
+		int lfCount = 0;
+		int index = text.indexOf('\n');
+		while (index != -1) {
+			if (index > 0 && text.charAt(index - 1) == '\r') {
+				crlfCount++;
+			} else {
+				lfCount++;
+			}
+			index = text.indexOf('\n', index + 1);
+		}
+		if (crlfCount == 0 && lfCount == 0)
+		{
+			return null;
+		}
+		return crlfCount > lfCount ? CRLF : LF;
+	}
+
+	/**
+	 * Converts every CRLF and LF in the text to the given delimiter; a null delimiter leaves the
+	 * text as it is.
+	 */
+	private String applyLineDelimiter(String text, String lineDelimiter)
+	{
+		if (lineDelimiter == null)
+		{
+			return text;
+		}
+		return text.replaceAll("\r?\n", lineDelimiter);
+	}
+
 	private boolean shouldOutputToFile(String generationResult,String preGenerationResult)
 	{
 		File preGenerateFile = getPreGenerateFile();
@@ -422,7 +472,8 @@
 	/**
 	 * The 'L' contributor is the old text passed through ConflictDocumentParser into a fresh
 	 * document; any other contributor gets the new text. The conflict flag is stored before the
-	 * merged text is returned.
+	 * merged text is returned. Both texts should use the same line delimiter, since lines that
+	 * differ only there may be taken as changed.
 	 */
 	protected String mergeContent(String result, String preResult) {
 
